The address card has no way to show that its actions are temporarily unavailable. While a screen is still working on a delete, a change of default or a delivery choice, the edit and delete icons and both buttons stay live and look live, so a second tap sends another request. We want a screen to be able to switch all of the card's actions off for a while: the controls stay where they are, look inactive and ignore taps, and the address remains readable. Cards that do not ask for this must look and behave as they do today.

The card is a pure renderer. It takes an AddressModel, a Context, an AddressesActions and a mode, and each tap calls straight into AddressesActions with that address. Nothing in the signature lets the owner of the screen say that now is not a good moment, and both icons and both buttons are wired without any condition on whether they may be used.

That matters because the callbacks probably start work that takes time. Deleting an address, making it the default or choosing it for delivery most likely ends in a request to a server, and until the answer arrives the card on screen is the old one. With the present lines, a user who taps the trash icon twice calls deleteAddressClicked twice with the same model. A user who taps delete and then deliver sends two instructions that contradict each other.

A screen could work around this by handing over an AddressesActions that does nothing while it is busy. That swallows the taps, but the controls would still look usable and would still be announced as usable by accessibility services. The missing piece is therefore in the card itself, since only the card decides how its controls are drawn and whether they are clickable.

I want one boolean parameter, actionsEnabled, placed last and defaulting to true. Being last, it disturbs no positional argument, and the default means an existing call compiles and gets the live card. I prefer one switch over one per control, because the reason for using it is that the address as a whole is being worked on. Letting a user edit an address while its deletion is in flight makes no more sense than letting them delete it again.

The other shape I considered is a busy flag remembered inside the card, set on the first tap. I reject that because the card keeps no state of its own, and it could not know when to clear the flag: the callbacks are invoked and nothing the card could observe comes back. If a request failed, the card would stay dead. The owner knows when the work starts and ends, so the owner should hold the state and the card should only reflect it.

Hiding the controls instead of disabling them is also possible, but it would make the layout jump. The icon column would lose its width, the text would probably wrap differently, and the button row would collapse and then return a moment later. Keeping every control in place and changing only its colour and its response avoids that movement.

For the icons the response part is simple, because clickable accepts an enabled argument. A modifier built with enabled set to false ignores the tap and marks the node as disabled for accessibility. The visual part needs some thought, since both icons are already tinted greyNotSelected, so switching to that colour would show no difference. I therefore lower the alpha of the same colour to ContentAlpha.disabled, the Material value meant for this purpose, and work out the tint once at the top of the function so that the two icons cannot drift apart.

For the buttons, OutlinedButton has an enabled parameter, but passing it alone is not enough. The label colour is set explicitly to black on the Text, and the border is an explicit black BorderStroke, so neither reacts to the button's state. On top of that, buttonColors is given only backgroundColor, which leaves the disabled background at the library default, a grey fill that this outlined style never uses. A disabled button would end up with a black outline and black text on grey, which reads more like a pressed button than an unavailable one.

So a disabled button needs a label colour, a border colour and a disabled background that agree with each other. The two buttons are identical today apart from their label and their callback, and writing the disabled styling into each would mean keeping several extra values in step across two long blocks. I move the shared look into a private composable, AddressActionButton, which takes the label, the enabled flag and the click handler. When enabled it uses black for text and border as now; when disabled it uses greyNotSelected for both, and the background is white in either state.

The measurements carry over unchanged: the 40.dp height, the 25.dp corners, the 1.dp border, the zero content padding and the horizontal paddings from the theme. Labels are still resolved by the caller through context.getString, so default_label and deliver_to_this_address come from the same Context as before. The condition for showing the make-default button does not involve the new flag, so a busy card keeps the same set of buttons in the same order.

Take an address whose isDefault is false, shown with mode equal to ADDRESSES_MODE_PROFILE, and suppose the user taps trash twice while the screen is waiting. Under the present lines deleteAddressClicked runs twice. Under the new lines, if the screen passes actionsEnabled as false once the first tap arrives, the callback runs once and the second tap does nothing; the make-default and deliver buttons are still there, with grey text and a grey outline. If the same card is called without the argument, it is true, the icon tint is plain greyNotSelected, the buttons are black on white, and two taps still give two calls.

There are limits worth stating. The switch works from the next recomposition, so two taps that both land before the owner's state has reached the card can still both go through; an owner that must never send twice still needs its own check. Also, a disabled clickable does not handle the touch, so if a caller makes the whole card clickable through its modifier, a tap on a disabled icon may count as a tap on the card. That seems acceptable, but a screen that does so should check it. The flag has no effect on the address text.

The written description needs to follow. The opening comment says that every tap is forwarded, which is no longer true without qualification, so it has to mention the disabled case. The function's own documentation should say what the flag does and that the caller owns it, because someone might otherwise expect the card to disable itself after a tap. The remarks on the pill outline and the content padding belong with the shared button once that is where those values live.

A Compose test should render the card with a recording AddressesActions and pin three things. With the argument left out, tapping each of the four controls calls its matching callback exactly once with the given address. With actionsEnabled false, the same taps call nothing, and both buttons are still displayed and reported as not enabled. Finally, changing the flag from false to true on a card already on screen brings the taps back, which guards against a stale value being captured. The icons have empty content descriptions, so the test has to find them by their click action or position. The colours are better judged by a screenshot or by eye than by assertions.

@@ -1,9 +1,11 @@
 /*
  * Renders one saved address as a card with a header (optional default badge plus name and area),
  * the formatted address and delivery instruction, a side column of edit and delete icons, and a
- * bottom row of action buttons. Every tap is forwarded to an AddressesActions callback together
- * with this card's AddressModel; the card keeps no state of its own. The mode argument only
- * decides whether the make-default button appears. The Context is used to format the address lines
+ * bottom row of action buttons. Every tap on an enabled control is forwarded to an
+ * AddressesActions callback together with this card's AddressModel; setting actionsEnabled to
+ * false greys out the icons and buttons and stops their taps. The card keeps no state of its own.
+ * The mode argument only decides whether the make-default button appears. The Context is used to
+ * format the address lines
  * and to resolve the button labels.
  */
 package com.cylelio.addresses
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -54,6 +57,9 @@
 /**
  * The caller's modifier is applied only to the outer Card; every inner element builds its own
  * Modifier chain, so sizing passed in never reaches the content.
+ *
+ * The caller owns actionsEnabled: pass false while an action on the address is in progress, and
+ * true again once it has finished. The card never changes it by itself.
  */
 @Composable
 fun AddressCard(
@@ -61,8 +67,15 @@
     address: AddressModel,
     context: Context,
     addressesActions: AddressesActions,
-    mode: Int
+    mode: Int,
+    actionsEnabled: Boolean = true
 ) {
+    // The icons are already grey when enabled, so the disabled look comes from a lower alpha.
+    val iconTint = if (actionsEnabled) {
+        CircleTheme.colors.greyNotSelected
+    } else {
+        CircleTheme.colors.greyNotSelected.copy(alpha = ContentAlpha.disabled)
+    }
     Card(
         modifier
             .fillMaxWidth()
@@ -185,7 +198,7 @@
                         painter = rememberAsyncImagePainter(R.drawable.ic_edit),
                         contentDescription = "",
                         modifier = Modifier
-                            .clickable {
+                            .clickable(enabled = actionsEnabled) {
                                 // The tapped card's AddressModel is handed to the edit callback;
                                 // nothing else is passed.
                                 addressesActions.editAddressClick(
@@ -194,7 +207,7 @@
                             }
                             .size(40.dp)
                             .padding(CircleTheme.spacings.space7x),
-                        tint = CircleTheme.colors.greyNotSelected
+                        tint = iconTint
                     )
                     // The weighted spacer absorbs all remaining height in the column, pushing the
                     // trash icon to the bottom edge.
@@ -208,7 +221,7 @@
                         painter = rememberAsyncImagePainter(R.drawable.ic_trash),
                         contentDescription = "",
                         modifier = Modifier
-                            .clickable {
+                            .clickable(enabled = actionsEnabled) {
                                 // The delete callback receives the same AddressModel as the edit
                                 // callback.
                                 addressesActions.deleteAddressClicked(
@@ -217,7 +230,7 @@
                             }
                             .size(40.dp)
                             .padding(CircleTheme.spacings.space7x),
-                        tint = CircleTheme.colors.greyNotSelected
+                        tint = iconTint
                     )
                 }
             }
@@ -239,36 +252,15 @@
                     // The "make default" button is shown only in the profile mode for non-default
                     // addresses
                     (mode == ADDRESSES_MODE_PROFILE && address.isDefault == false) -> {
-                        // A 25.dp corner on a 40.dp-high button gives a near-pill outline.
-                        // contentPadding of 0.dp leaves the inner Text's own horizontal padding as
-                        // the only spacing inside the border.
-                        OutlinedButton(
+                        // Reuses the same default_label string as the header badge, resolved
+                        // here through context.getString instead of stringResource.
+                        AddressActionButton(
+                            label = context.getString(R.string.default_label),
+                            enabled = actionsEnabled,
                             onClick = {
                                 addressesActions.defaultAddress(address)
-                            },
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .height(40.dp)
-                                .padding(start = CircleTheme.spacings.space3x, end = CircleTheme.spacings.space3x),
-                            shape = MaterialTheme.shapes.medium.copy(CornerSize(25.dp)),
-                            border = BorderStroke(1.dp, CircleTheme.colors.black),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = CircleTheme.colors.white
-                            ),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            // Reuses the same default_label string as the header badge, resolved
-                            // here through context.getString instead of stringResource.
-                            Text(
-                                text = context.getString(R.string.default_label),
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
-                                color = CircleTheme.colors.black,
-                                textAlign = TextAlign.Center,
-                                style = CircleTheme.typography.buttonSmall
-                            )
-                        }
+                            }
+                        )
                         // The gap lives inside the branch, so no leading space appears before the
                         // deliver button when the make-default button is hidden.
                         Spacer(
@@ -279,34 +271,54 @@
                 }
                 // Shown in every mode and for every address; it passes the AddressModel to
                 // deliverToAddress and matches the make-default button's size, shape and colours.
-                OutlinedButton(
+                AddressActionButton(
+                    label = context.getString(R.string.deliver_to_this_address),
+                    enabled = actionsEnabled,
                     onClick = {
                         addressesActions.deliverToAddress(address)
-                    },
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(40.dp)
-                        .padding(start = CircleTheme.spacings.space3x, end = CircleTheme.spacings.space3x),
-                    shape = MaterialTheme.shapes.medium.copy(CornerSize(25.dp)),
-                    border = BorderStroke(1.dp, CircleTheme.colors.black),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = CircleTheme.colors.white
-                    ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // The label is resolved through context.getString and centred inside the
-                    // outline, with space5x padding on each side.
-                    Text(
-                        text = context.getString(R.string.deliver_to_this_address),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
-                        color = CircleTheme.colors.black,
-                        textAlign = TextAlign.Center,
-                        style = CircleTheme.typography.buttonSmall
-                    )
-                }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * The outlined button used in the card's bottom row. Label and border share one colour, black when
+ * enabled and grey when disabled, and the background stays white in both states.
+ */
+@Composable
+private fun AddressActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (enabled) CircleTheme.colors.black else CircleTheme.colors.greyNotSelected
+    // A 25.dp corner on a 40.dp-high button gives a near-pill outline. contentPadding of 0.dp
+    // leaves the inner Text's own horizontal padding as the only spacing inside the border.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(40.dp)
+            .padding(start = CircleTheme.spacings.space3x, end = CircleTheme.spacings.space3x),
+        shape = MaterialTheme.shapes.medium.copy(CornerSize(25.dp)),
+        border = BorderStroke(1.dp, contentColor),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = CircleTheme.colors.white,
+            disabledBackgroundColor = CircleTheme.colors.white
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(start = CircleTheme.spacings.space5x, end = CircleTheme.spacings.space5x),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = CircleTheme.typography.buttonSmall
+        )
+    }
+}
